The calendar helper only works in one direction. It turns a timestamp into UTC calendar fields, but there is no way to turn a year, month, day and time of day back into epoch milliseconds. Callers who need "midnight on a given date" or a round trip must reach for the heavier JDK calendar classes, which may not agree with this helper's own arithmetic. I want an inverse conversion for UTC that matches this helper exactly and down to the second. It should reject impossible dates such as February 29 in a non-leap year instead of silently rolling them over.

Today `fromTimestamp` splits the epoch milliseconds into seconds of the day and an epoch day count. It shifts the day count so that day 0 is March 1 of year 0, divides that into 146097-day eras and then recovers a year of era, a day of year and a March-based month index `mp`. The month tables give the 1-based day of year. All of this runs one way. The file has no function that takes calendar fields and produces the epoch value, so any caller that wants one has to rebuild this arithmetic or use a different calendar implementation.

The natural inverse is the days-from-civil half of the same algorithm. Subtract one from the year for January and February, so that the year again starts on March 1. Take the era with floor division by 400 and the year of era as the remainder. Map the month index to the March-based `mp`. Use the same `(mp * 153 + 2) / 5` formula to get the day of year, add `yoe * 365 + yoe / 4 - yoe / 100` and finally subtract the 719468 offset that `fromTimestamp` adds. It mirrors the existing mapping `monthIndex = mp < 10 ? mp + 2 : mp - 10` in reverse, as `mp = monthIndex < 2 ? monthIndex + 10 : monthIndex - 2`. Because it reuses the same constants, the two directions agree by construction. `java.util.Calendar` or a `GregorianCalendar` set to GMT would also work, but it switches to the Julian calendar before 1582, while this file is purely proleptic Gregorian. That would make round trips disagree for early dates.

I put the arithmetic in `long`. The forward path has a special branch for negative `zeroDay`, because truncating `int` division would round the wrong way there. In the inverse I use `Math.floorDiv(y, 400L)`, which handles negative years without a second branch. With `long` the day count cannot overflow for any `int` year. Multiplying by 86400 and then by 1000 can overflow for years far outside the range of a `long` timestamp, so I use `Math.multiplyExact` and `Math.addExact`. They throw `ArithmeticException` in that case instead of returning a wrapped value.

The month index is 0-based, because that is the index `fromTimestamp` already uses for `q14.r.get(monthIndex)` and for the month tables. Taking the same index keeps the two functions symmetrical without any lookup on the month type. The date is 1-based, as `fromTimestamp` produces it.

Validation is most of the value here. A lenient conversion would turn February 30 into March 2 without complaint, which is exactly the kind of error this is meant to catch. The month length already follows from `DAYS_BEFORE_MONTH` and `DAYS_BEFORE_MONTH_LEAP`: the difference between consecutive entries, with December fixed at 31 since it has no next entry. February then comes out as 59 - 31 = 28 or 60 - 31 = 29. Hour, minute and second get plain range checks, and anything out of range raises `IllegalArgumentException` naming the field.

The leap-year expression currently sits inline in `fromTimestamp`. The month-length check needs the same rule, so I move it into a small `isLeapYear` helper and call it from both places. The expression is identical, so `fromTimestamp` keeps its behaviour, including for negative years, where Java's remainder is still 0 for multiples of 4, 100 and 400. Nothing else in `fromTimestamp` changes. The header comment gets a sentence about the reverse direction.

Two worked examples. Under the current code, `fromTimestamp(951868800123L)` yields year 2000, month index 2, date 1 at 00:00:00, and there is no way back. With the new function, `toTimestamp(2000, 2, 1, 0, 0, 0)` gives a y of 2000, an era of 5, a yoe of 0, an mp of 0, a doy of 0 and a doe of 0. The day count is 730485 - 719468 = 11017, and the result is 951868800000. The sub-second part is dropped, because `fromTimestamp` floors to whole seconds before computing fields. For `toTimestamp(1969, 11, 31, 23, 59, 59)`, y is 1969, the era is 4 and yoe is 369. With mp 9 the doy is 275 + 30 = 305, so the doe is 135079 and the day count is -1. That gives (-86400 + 86399) * 1000 = -1000, which is the start of the second that `fromTimestamp(-1)` reports as 23:59:59 of the previous day.

Edge cases to pin down in tests:
- `toTimestamp(2001, 1, 29, 0, 0, 0)` throws, because 2001 is not a leap year.
- `toTimestamp(2000, 1, 29, 0, 0, 0)` succeeds.
- `toTimestamp(1900, 1, 29, ...)` throws, because 1900 is a century that is not a multiple of 400.
- Month index 12, date 0, hour 24 and second 60 are all rejected.
- The year `Integer.MAX_VALUE` raises `ArithmeticException`.

A round-trip test would take a range of timestamps, both positive and negative, feed the fields from `fromTimestamp` back in and expect `Math.floorDiv(millis, 1000) * 1000`. The test should stay within the range where the epoch day fits in an `int`, since `fromTimestamp` still narrows it with a cast.

Leap seconds are out of scope. The forward direction never produces second 60, so the inverse does not accept it either.

@@ -2,7 +2,8 @@
  * Converts an epoch-millisecond timestamp into UTC calendar fields and packs them into a dd2. Time
  * of day comes from the second within the day. The date uses a days-to-civil conversion over
  * 400-year eras, with years starting on March 1. The month tables then turn month and date into a
- * day of year.
+ * day of year. The reverse conversion runs the same era arithmetic backwards to turn validated UTC
+ * calendar fields into epoch milliseconds.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         int monthIndex = mp < 10 ? mp + 2 : mp - 10;
         int year = y + (monthIndex <= 1 ? 1 : 0);
 
-        boolean isLeap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        boolean isLeap = isLeapYear(year);
         // The result is 1-based. For example, March 1 in a leap year gives 60 + 1 = 61.
         int dayOfYear = (isLeap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + date;
         q14 month = (q14) q14.r.get(monthIndex);
@@ -63,8 +64,67 @@
         return new dd2(second, minute, hour, weekDay, date, dayOfYear, month, year, millis);
     }
 
+    /**
+     Converts UTC calendar fields back into an epoch-millisecond timestamp, the inverse of
+     {@link #fromTimestamp(Long)} down to whole seconds
+     @param year The proleptic Gregorian year
+     @param monthIndex The month, 0 for January through 11 for December
+     @param date The day of the month, starting at 1
+     @param hour The hour of the day, 0 to 23
+     @param minute The minute of the hour, 0 to 59
+     @param second The second of the minute, 0 to 59
+     @return The milliseconds since the epoch at the start of that second
+     @throws IllegalArgumentException If a field is out of range for the given month and year
+     @throws ArithmeticException If the result does not fit in a long
+     */
+    public static final long toTimestamp(int year, int monthIndex, int date, int hour, int minute, int second) {
+        if (monthIndex < 0 || monthIndex > 11) {
+            throw new IllegalArgumentException("monthIndex out of range: " + monthIndex);
+        }
+        if (date < 1 || date > daysInMonth(year, monthIndex)) {
+            throw new IllegalArgumentException("date out of range: " + date);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        long epochDays = daysFromCivil(year, monthIndex, date);
+        long secondOfDay = hour * 3600L + minute * 60L + second;
+        return Math.multiplyExact(Math.addExact(Math.multiplyExact(epochDays, 86400L), secondOfDay), 1000L);
+    }
+
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
+
+    // Runs the era arithmetic of fromTimestamp backwards: the year starts on March 1, floorDiv
+    // keeps eras correct for negative years, and 719468 moves day 0 back to 1970-01-01.
+    private static long daysFromCivil(int year, int monthIndex, int date) {
+        long y = (long) year - (monthIndex <= 1 ? 1 : 0);
+        long era = Math.floorDiv(y, 400L);
+        long yoe = y - era * 400;
+        int mp = monthIndex < 2 ? monthIndex + 10 : monthIndex - 2;
+        long doy = (mp * 153 + 2) / 5 + date - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // December has no following entry in the tables, so its length is fixed at 31.
+    private static int daysInMonth(int year, int monthIndex) {
+        if (monthIndex == 11) {
+            return 31;
+        }
+        int[] table = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        return table[monthIndex + 1] - table[monthIndex];
+    }
 
     static {
         // Looks up the GMT zone once when the class is initialized
